The serializer for the event categories response is harder to follow than its one required element, `data`, warrants. The position of `data` and its presence bit are written as bare numbers in several places that have to agree. The decode loop is steered by a separate boolean with its real work nested two levels deep. Please state those facts once and make the decode path read straight through. Decoded and encoded output, the rejection of unknown indexes, the missing-field check and the existing public members must all stay exactly as they are.

This class carries one list, `data`, and the code that reads and writes it should be nearly trivial. It is not quite that, for two reasons that feed each other: the same small facts about `data` are repeated as literals, and the decode loop has more control state than it needs. Neither is a bug today. Both make the next change to this response riskier than it should be.

The literals come first. Zero means "the position of `data`" in `childSerializers`, in the index check of the loop, twice in the decode call and twice in the encode call. One means "the bit for `data`" where the loop sets `seenFields`, and again in the constructor, which tests `1 != (i & 1)` and hands 1 to `g_2.u0`. The bit follows from the position, yet nothing in the code says so. If the two sides of that agreement ever drifted apart, a response that did contain `data` could be refused, or one without it could pass.

The loop is the second part. It declares `decoding = true`, asks for an index, and on -1 sets the flag to false so that the next test of the condition ends it. Everything that matters sits in the else branch, with the unknown index check nested inside that. The flag holds nothing that the index does not already say. The local `elementSerializers` is similar: its comment says it exists so the loop indexes a fixed array, but `serializers` is a static final field, so the reference cannot change anyway.

I give the position and the bit a name each, as private constants beside `serializers`, and derive the bit from the position as `1 << DATA_INDEX`. They belong on the outer class because both the nested serializer and the outer constructor need them, and a nested class can read private members of its enclosing class. Both are compile-time constants, so the serializer can use them without depending on initialization order. The comment on `serializers` that speaks of index 0 now refers to the named position instead.

The loop then becomes a single `while` that assigns the index in its condition and stops on -1. An index that is not the position of `data` throws `UnknownFieldException` at once, and what follows is the decode call and the mask update at one level of nesting. I considered `while (true)` with a `break`, which also gets rid of the flag, but it keeps the exit test as a separate branch in the body. Assignment in the condition is a familiar shape for reading until an end marker.

A more aggressive cut would drop the mask and treat a null `list` as missing. I do not want that. The constructor is public and takes the mask as its first argument, and a null list is not the same statement as "the element was never seen". What `g_2.u0` does with its arguments is also outside this work, so it should keep receiving the same mask, the same required bit and the same descriptor. I also leave `serializers` as a public array with its single entry, since other code may read it.

Take a body such as `{"data":["music","sport"]}`. Under the present lines I expect the decoder to report index 0, the list is decoded, `seenFields` becomes 1, the next index is -1, the flag turns false and the constructor sees `1 != (1 & 1)`, which is false, so it assigns the list. Under the new lines the same two indexes come back, `seenFields` is again 1, the loop ends on -1 directly, and `(1 & DATA_MASK) == 0` is false, so the list is assigned just the same.

For an empty object the first index is -1. At present the flag goes false with `list` null and `seenFields` 0, and `1 != (0 & 1)` is true, so `g_2.u0` is called with 0 and 1. With the new lines the loop body never runs, `(0 & DATA_MASK) == 0` is true, and the call receives the same 0 and 1. The two conditions agree for every integer, because masking with 1 can only give 0 or 1. A mask of 2 fails both forms and a mask of 3 passes both.

Two other paths deserve care. An index of 3, or any negative value other than -1, throws `UnknownFieldException` with that value before and after. A repeated `data` key still passes the list decoded so far as the previous value and replaces the local with whatever comes back, so I keep that argument and the comment that explains it, adjusted only for the named bit.

A test should pin down those four cases: a normal body, a missing `data`, an unknown index from a stub decoder, and a repeated key, plus an encode and decode round trip. The events service uses this type as the result of `getEventCategories`, and nothing changes for it, because the type, its `data` field and the constructor's signature are untouched.

@@ -36,9 +36,13 @@
     public static final Companion Companion = new Companion();
 
     public final List<String> data;
+    /** Position of data in the descriptor and in serializers. */
+    private static final int DATA_INDEX = 0;
+    /** Bit of the constructor's mask that records that data was read. */
+    private static final int DATA_MASK = 1 << DATA_INDEX;
     /**
-     * Index 0 corresponds to data. Reading this array from the nested serializer triggers this
-     * class's initialization first, so it is always built before use.
+     * The entry at DATA_INDEX corresponds to data. Reading this array from the nested serializer
+     * triggers this class's initialization first, so it is always built before use.
      */
     public static final KSerializer[] serializers = {new d_2(StringSerializer.INSTANCE, 0)};
 
@@ -76,7 +80,7 @@
         public KSerializer[] childSerializers() {
             // Returns the shared entry rather than a new serializer, so describing and decoding
             // use the same object.
-            return new KSerializer[]{EventCategoryDataListResponse.serializers[0]};
+            return new KSerializer[]{EventCategoryDataListResponse.serializers[DATA_INDEX]};
         }
 
         @Override
@@ -84,27 +88,20 @@
             D_2.q(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Read once into a local so the loop indexes a fixed array.
-            KSerializer[] elementSerializers = EventCategoryDataListResponse.serializers;
             List list = null;
-            boolean decoding = true;
             int seenFields = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 or the -1 end marker is rejected with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list decoded so far is passed as the previous value, so a repeated data
-                    // key hands the earlier list to the element serializer, and its return value
-                    // replaces the local. Bit 0 of the mask then records that data was seen.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    seenFields |= 1;
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != DATA_INDEX) {
+                    // data is the only element, so any other index is rejected.
+                    throw new UnknownFieldException(index);
                 }
+                // The list decoded so far is passed as the previous value, so a repeated data key
+                // hands the earlier list to the element serializer, and its return value replaces
+                // the local. DATA_MASK then records that data was seen.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, EventCategoryDataListResponse.serializers[DATA_INDEX], list);
+                seenFields |= DATA_MASK;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new EventCategoryDataListResponse(seenFields, list);
@@ -115,9 +112,9 @@
             D_2.q(eventCategoryDataListResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Encodes through the same serializers[0] used to decode, so one element serializer
+            // Encodes through the same serializers entry used to decode, so one element serializer
             // handles both directions.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, EventCategoryDataListResponse.serializers[0], eventCategoryDataListResponse.data);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, EventCategoryDataListResponse.serializers[DATA_INDEX], eventCategoryDataListResponse.data);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -162,8 +159,8 @@
      */
     public EventCategoryDataListResponse(int i, List list) {
         // every required field must have been read
-        if (1 != (i & 1)) {
-            g_2.u0(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((i & DATA_MASK) == 0) {
+            g_2.u0(i, DATA_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if g_2.u0 ever returns, so no completed
             // constructor leaves data unassigned.
             throw null;
